On the gift-card screen, the system back button takes no account of the pages the user has opened inside the WebView. Someone who follows a link from the gift-card page and presses back loses the whole screen instead of returning to the previous page. Back should step through the pages visited in the WebView and leave the screen only when there is nothing left to step back to. The gift-card page itself counts as the first page: whenever it is loaded again, for example after login, back from it must leave the screen and never show an earlier load.

The screen sets up its WebView with a plain WebViewClient, whose effect is that links open inside the same WebView. Every followed link therefore adds an entry to the WebView's own history. Nothing connects that history to the system back button: onViewCreated only observes LOGIN_RESULT, and the client is the unmodified default. Back is handled by whatever surrounds the fragment, probably the navigation library, which knows only about screens and pops this one.

Take a user whose chatId() is 42. The WebView loads the URL ending in chat_id=42, the user taps a link to a card's detail page, and then presses back. At that moment canGoBack() is true, but no code here asks, so the screen closes. With the new behaviour the detail page's arrival enables a back callback, the press calls goBack(), and the gift-card page returns. A second press finds the callback disabled and leaves the screen as it does today.

The natural hook is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, and the lifecycle binding removes mine when the view is destroyed, so it cannot act on a WebView that is gone. A key listener on the WebView is the other option, but it works only while the WebView has focus and does not fit gesture navigation as well. A callback that is always enabled would also be wrong, because it would claim every back press even when there is no history to use.

So the callback's enabled state has to follow the history. I update it in doUpdateVisitedHistory, which WebViewClient calls when the main page's visited history changes, including when goBack() lands on an earlier entry. That is more precise than onPageFinished, which waits until loading ends and would leave back unresponsive to the history on a slow page. Since the client still does not override shouldOverrideUrlLoading, links keep opening in this WebView.

Reloads of the gift-card page need separate care. The LOGIN_RESULT observer calls loadUrl(buildGiftCardUrl()) on the existing WebView, and FragmentObserver does the same from outside the fragment. If chatId() gives 0 for the first load and 42 for the next, the history can hold both pages. With nothing but goBack(), pressing back on the page for 42 would bring up the page for 0, which belongs to the previous identity.

I avoid that by treating the gift-card URL as the root. When the visited URL equals buildGiftCardUrl(), the client calls clearHistory(), which keeps only the current entry, and then reads canGoBack(), which is now false. In the example, the arrival of chat_id=42 drops the entry for chat_id=0 and back leaves the screen. A flag set beside each loadUrl call would miss the load made by FragmentObserver, whereas comparing the URL covers all of them and leaves buildGiftCardUrl() as it is.

The comparison has consequences worth accepting knowingly. A link inside the site that leads to exactly the same URL also resets the history, which suits a start page. If the server redirects the gift-card URL to a different address, the comparison fails and the history is simply kept, so back still works but may reach an earlier load. Whether such a redirect happens still has to be checked against the real page.

The fragment object can outlive its view, so the callback may carry an enabled state from a previous WebView. onViewCreated therefore sets isEnabled from the current WebView before registering. As a second safeguard, handleOnBackPressed checks canGoBack() itself. If it is false, the callback disables itself and passes the press on through the dispatcher, so a stale state cannot swallow a press. A logged-out user who has no page loaded has no history, so back is not intercepted for them.

A test should pin down four cases: back after one followed link shows the gift-card page and keeps the screen; back on the gift-card page leaves it; a reload with a different chat_id followed by back leaves the screen without showing the old page; and back after the view is recreated acts on the new WebView. It also needs checking that the host activity does not handle back on its own ahead of the dispatcher.

@@ -4,13 +4,17 @@
  * dismissing pops this screen. onViewCreated watches this back-stack entry's LOGIN_RESULT value
  * and reloads the page each time a value arrives. Because buildGiftCardUrl reads chat_id at call
  * time, a return from login loads with the new value.
+ * System back steps through the pages visited in the WebView before it leaves the screen. The
+ * gift-card page is the root of that history, so back from it always leaves.
  */
 package net.galviza.client.karacaeu.ui.others
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.altarex.di.LoginFragmentDirections
 import app.databinding.WebViewBinding
@@ -36,15 +40,50 @@
      */
     fun buildGiftCardUrl(): String = "https://www.shop.example/gift-card?iframe&chat_id=${altarexPref.chatId()}"
 
+    /**
+     * True for the gift-card page of the current chat_id, no matter who started the load.
+     */
+    private fun isStartPage(url: String?): Boolean = url == buildGiftCardUrl()
+
 
     private val chromeClient by lazy { WebChromeClient() }
     /**
-     * A default WebViewClient keeps page and link loads inside this WebView instead of handing
-     * them to the system.
+     * Having a WebViewClient keeps page and link loads inside this WebView instead of handing
+     * them to the system. This one also keeps historyBackCallback in step with the history.
      */
-    private val webClient by lazy { WebViewClient() }
+    private val webClient by lazy {
+        object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Entries before the start page may belong to an older chat_id.
+                if (isStartPage(url)) {
+                    view.clearHistory()
+                }
+                historyBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+    }
+
+    /**
+     * Enabled only while the WebView has a page to go back to, so that otherwise back leaves the
+     * screen as usual.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // The fragment can outlive its view, so the state of an earlier WebView must not carry over.
+        historyBackCallback.isEnabled = binding.webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any>("LOGIN_RESULT")
             ?.observe(viewLifecycleOwner) {
                 binding.webView.loadUrl(buildGiftCardUrl())
